Tidy up how the color cell renderer picks its colors and border. Today the method that prepares a cell installs the table's colors and then, for a focused editable cell, overwrites them. It repeats the same steps for foreground and background, and sets an identical empty border in both the focused and unfocused case. That suggests a focus border that does not exist and makes the color rules hard to follow. We want each rule stated once, and each color applied once per cell. Every cell must end up with the same colors, font and border as now, and a null table must still change nothing.

The method `installColorFontAndBorder` mixes two jobs: deciding which colors a cell should have, and putting them on the component. It first branches on `isSelected` and calls `super.setForeground` and `super.setBackground` in each arm. It then sets the font, and after that it may call both setters again with the look-and-feel focus colors. To know what a cell finally looks like, I have to run the method in my head and remember which call came last.

The border part is more misleading. A comment announces that the focus border is installed, and there is an if and an else on `hasFocus`, yet both arms set the same thing, an empty border from `BorderFactory`. The only real effect of focus is the color override nested inside the first arm. Someone skimming the code would reasonably assume that focus draws an outline, and the comment above the method has to explain that every branch does the same.

The third awkward spot is the focus color lookup. The code reuses one variable `col`, asks `UIDefaultsLookup` for `Table.focusCellForeground`, checks for null, sets it, and then does all of that again for `Table.focusCellBackground`. The two blocks differ only in the key and the setter. The idea behind them is simple, namely to use the look-and-feel color if there is one and otherwise keep what we have, and it deserves to be expressed once.

So I settle both colors in local variables before touching the component. The base pair comes from the selection colors or the table's own colors. If the cell has focus, is not selected and is editable, each color passes through a small private helper that looks up a key and returns the given fallback when nothing is defined. Then `super.setForeground` and `super.setBackground` run once each, and the border is set once with no condition. I keep the `super.` prefix on purpose: a subclass that overrides the plain setters is bypassed today, and that should not change in a cleanup.

I considered pulling out one helper per color that does the lookup and also sets it, but that would keep the install-then-overwrite shape and would need a flag or two near-identical methods. I also considered dropping the border call altogether, since it is always empty. I don't want to do that, because the single component is reused from cell to cell and the present code puts the empty border back on every call with a table. If something else, such as a look-and-feel switch, replaces the border in between, that reset probably matters.

Take a table with a black foreground and a white background, under a look and feel that defines a yellow focus background and no focus foreground. For a focused, unselected, editable cell, the present lines set black and white, find null for the foreground key and leave it, then set yellow, ending with black on yellow. With the new lines the locals start as black and white, the helper returns black because the lookup is null, and yellow for the background, and each setter runs once. The result is again black on yellow, but white is never installed on the way.

Now take a cell that is both selected and focused in a table whose selection colors are white on blue. The present code sets white on blue, enters the focus arm, and skips the override because `!isSelected` is false, so `isCellEditable` is never asked. The combined condition tests `hasFocus`, then `!isSelected`, then `isCellEditable`, in the same effective order, so the table is still asked only when the answer matters. A focused cell that is not editable likewise keeps the table's own colors in both versions.

The one difference a caller could detect is that a focused editable cell no longer passes through intermediate colors, so a listener on the component would see fewer changes; the task asks for each color to be applied once. The null-table check still wraps everything. The protected signature is untouched, and `ColorArrayTable` builds the renderer with its no-argument constructor, which I leave alone. The method comment does need rewording, since it speaks of every branch setting a border and there is no such branch any more.

A test should pin down the final state, not the number of calls. The useful cases are selected, unselected without focus, and focused and editable with both focus colors defined, with only one defined, and with neither. A focused cell that is not editable and a null table complete the set. Each should check foreground, background and font, and that the border has zero insets. Painting a focused cell and then an ordinary one on the same instance is worth including too, because it shows that no focus color leaks into the next cell.

@@ -28,6 +28,14 @@
         setButtonVisible(false);        
     }
 
+    /**
+     * Returns the look-and-feel color for the key, or the fallback where none is defined.
+     */
+    private static Color lookAndFeelColor(final String key, final Color fallback) {
+        final Color color = UIDefaultsLookup.getColor(key);
+        return color != null ? color : fallback;
+    }
+
     public Component getTableCellRendererComponent(final JTable jTble, final Object object, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
         // The context is created once; after that only its user object changes per cell, so the
         // converter can see whether the current value is a StyledColor.
@@ -42,41 +50,24 @@
     /**
      * Selected cells use the table's selection colors and others use the table's own colors. A
      * focused, unselected, editable cell then takes the look-and-feel focus colors where those are
-     * defined. Every branch sets an empty border, so focus never adds one, and a null table leaves
+     * defined. The border is always empty, so focus never adds one, and a null table leaves
      * everything unchanged.
      */
     protected void installColorFontAndBorder(final JTable table, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
         if (table != null) {
-            /** Install the proper foreground and background */
-            if (isSelected) {
-                super.setForeground(table.getSelectionForeground());
-                super.setBackground(table.getSelectionBackground());
+            /** Settle the foreground and background first, then install each once */
+            Color foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+            Color background = isSelected ? table.getSelectionBackground() : table.getBackground();
+            if (hasFocus && !isSelected && table.isCellEditable(row, column)) {
+                foreground = lookAndFeelColor("Table.focusCellForeground", foreground);
+                background = lookAndFeelColor("Table.focusCellBackground", background);
             }
-            else {
-                super.setForeground(table.getForeground());
-                super.setBackground(table.getBackground());
-            }
+            super.setForeground(foreground);
+            super.setBackground(background);
             setFont(table.getFont());
 
-            /** Install the focus border */
-            if (hasFocus) {
-                setBorder(javax.swing.BorderFactory.createEmptyBorder());
-
-                if (!isSelected && table.isCellEditable(row, column)) {
-                    Color col;
-                    col = UIDefaultsLookup.getColor("Table.focusCellForeground");
-                    if (col != null) {
-                        super.setForeground(col);
-                    }
-                    col = UIDefaultsLookup.getColor("Table.focusCellBackground");
-                    if (col != null) {
-                        super.setBackground(col);
-                    }
-                }
-            }
-            else {
-                setBorder(javax.swing.BorderFactory.createEmptyBorder());
-            }
+            /** The border stays empty whether or not the cell has focus */
+            setBorder(BorderFactory.createEmptyBorder());
         }
     }
 }
